The news card always shows its author: name, avatar, and two tap targets that open the author's profile. On a screen that lists the posts of one person, every card repeats the same name and picture, and a tap opens a further profile page for that same person. A screen should be able to ask for cards without the author: no name, no avatar, no avatar download, and no way from the card into the profile. The rest of the card stays as it is, and screens that do not ask for this keep today's card.

The delegate has exactly one setting today, the listener in `viewActions`. Everything else about the card is fixed inside `bind`. It writes `user_name.text` from `first_name` and `last_name`, goes on to the avatar, and installs a click listener on both `news_user_layout` and `single_news_avatar`. No path through `bind` skips any of this, so whoever builds the delegate cannot have a card without its author.

That is right for a mixed feed, where the author is what tells two cards apart. It is wrong for a list that belongs to one person. I know that the news adapter registers this delegate under two view types, `NEWS_ITEM` and `NEWS_USER_ITEM`, and passes only the listener both times. The second type is probably the list of one user's posts, and if so, each card there repeats the name of the person whose posts are listed, and a tap on it starts one more `UserActivity` for the same owner.

The natural place for the choice is the constructor. A card either belongs to a list where authors matter or it does not, and that is known when the delegate is created. I add a second parameter, `showAuthor`, with the default `true`. Both existing registrations compile unchanged and keep the full card. This also means that no screen changes by itself: the user list has to pass `showAuthor = false` when its maintainer wants the shorter card.

I consider deciding inside `bind` instead, for example by comparing `item.owner.id` with the profile being viewed. The delegate does not receive that id, so it would have to be passed in anyway, and a per-item comparison says less clearly what is wanted. A second delegate class with its own holder would also work, but it would copy the title, preview and body handling only to leave out three views.

What to hide needs some care. The obvious candidate is the whole `news_user_layout`, but its name does not tell me what else the layout file places in it. The publish date in `single_news_time` may well sit inside the same block, and hiding the block would then take the date away too, which nobody asks for. So I hide only `user_name` and `single_news_avatar`. The block itself stays in place without a click listener, so touching it no longer leads to the profile. Whether the remaining spacing looks good should be checked on a device.

Hiding the avatar is not enough if the image is still requested. The author part therefore moves into `bindAuthor`, which `bind` calls only when `showAuthor` is true. It holds the name, the avatar branch on `item.avatar != "null"` and both listeners. With the option off, none of that runs, and `hideAuthor` runs in its place. The avatar branch itself keeps its code, because it simply becomes the middle of the new function.

With this split, `news_image.hide()` moves ahead of the author part, though it currently stands at the very end of `bind`, after the listeners. It applies to every card, with or without an author, so it belongs in `bind` directly after `setHtml`. The image is still hidden on each bind, and neither the name nor the avatar depends on it. Setting the name a few statements later than today makes no visible difference either, because `bind` runs to its end before the card is drawn.

The two click listeners have identical bodies today: the same intent, the same `mItem` and `is_edit` extras, and the same `startActivity` call through `news_image.context`. While I am giving the author part its own function, I let both listeners call one `openAuthor(item)`. The rule that the profile opens read-only is then stated once, and the option governs a single action instead of two copies of it.

Take a post with `first_name` "Test", `last_name` "User" and an owner id of 42. Today the card reads "Test User", and a tap on the avatar starts `UserActivity` with `mItem` 42 and `is_edit` false. With the default, the new code gives the same text and the same intent. With `showAuthor = false`, the name and avatar are hidden, no listener is set, and the title, watch count, date, preview and body are filled as before.

A second example is a post whose `avatar` is the literal text "null". Today, and with the default afterwards, the view gets the `ic_user` icon. With the option off, the branch is never reached, so the card does not show the placeholder icon either. That is the intended result, since an anonymous icon on a card without an author would only raise questions.

Recycling is the case I check most closely, because hiding a view in `bind` usually calls for showing it again on another path. Here it does not. `NewsViewHolder` is an inner class, so it reads `showAuthor` from the delegate that created it, and that value never changes. A holder is therefore always with an author or always without one, and cannot move between the two states. For this reason I do not call `show()` in `bindAuthor`, and the default path does not touch the visibility of these views at all.

A test should bind one item through a delegate built with only the listener and check the name text, that the avatar is visible, and that taps on the block and on the avatar both carry the owner's id with `is_edit` false. A second test should use `showAuthor = false` and check that the name and avatar are hidden, that neither target has a click listener, and that the title and date are still filled. Binding a second item to the same holder in each test would pin down the recycling argument.

@@ -3,8 +3,10 @@
  * and a circular author avatar, as a delegate of a multi-type RecyclerView adapter.
  * onBindViewHolder casts the item to News and bind writes every field, resetting each view's state
  * so recycled holders show nothing stale. Avatar images load through Picasso. Tapping either the
- * author block or the avatar opens UserActivity for the post owner in read-only mode. As in the
- * bar delegate, the listener object doubles as the Context.
+ * author block or the avatar opens UserActivity for the post owner in read-only mode. A delegate
+ * built with showAuthor = false leaves the author off the card: name and avatar are hidden, no
+ * avatar is loaded and there is no tap target for the profile. As in the bar delegate, the
+ * listener object doubles as the Context.
  */
 package com.quasatro.moyprof.moyprof.adapters
 
@@ -35,7 +37,18 @@
 import com.quasatro.moyprof.moyprof.utils.onNewsItemListener
 import com.squareup.picasso.Picasso
 
-class NewsItemDelegateAdapter(val viewActions: onNewsItemListener) : ViewTypeDelegateAdapter {
+/**
+ * Creates the delegate for one kind of news list.
+ *
+ * @param viewActions the listener, which must also be a Context.
+ * @param showAuthor whether the cards name their author and link to the author's profile. Pass
+ * false for a list that holds the posts of a single user, where every card would repeat the same
+ * name and avatar. The value is fixed for the delegate and for all holders it creates.
+ */
+class NewsItemDelegateAdapter(
+        val viewActions: onNewsItemListener,
+        private val showAuthor: Boolean = true
+) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NewsViewHolder(parent)
@@ -95,7 +108,6 @@
 
             single_news_watch.text = item.watch_count.toWatchCount()
             single_news_time.text = item.date_published.toNewsDate()
-            user_name.text = "${item.first_name} ${item.last_name}"
 
             // The preview is set when it is non-empty and cleared otherwise.
             if (item.preview != "") {
@@ -107,6 +119,23 @@
             // The full text goes through setHtml into the preview view, separate from the plain
             // preview line above.
             setHtml(single_news_preview, item.text)
+
+            // The news image is hidden on every bind, so this card never shows it.
+            news_image.hide()
+
+            // showAuthor never changes for a holder, so neither branch has to undo the other.
+            if (showAuthor) {
+                bindAuthor(item)
+            } else {
+                hideAuthor()
+            }
+        }
+
+        /**
+         * Fills the author's name and avatar and makes both tap targets open the profile.
+         */
+        private fun bindAuthor(item: News) {
+            user_name.text = "${item.first_name} ${item.last_name}"
 
             // A missing avatar is marked by the literal text "null", not by a Kotlin null.
             if (item.avatar != "null") {
@@ -127,23 +156,27 @@
                 single_news_avatar.setImageResource(R.drawable.ic_user)
             }
 
-            // Both tap targets send the owner's id as "mItem" and is_edit false, so the profile
-            // opens read-only.
-            news_user_layout.setOnClickListener {
-                val intent = Intent(ctx, UserActivity::class.java)
-                intent.putExtra("mItem", item.owner.id)
-                intent.putExtra("is_edit", false)
-                news_image.context.startActivity(intent)
-            }
+            news_user_layout.setOnClickListener { openAuthor(item) }
+            single_news_avatar.setOnClickListener { openAuthor(item) }
+        }
 
-            single_news_avatar.setOnClickListener {
-                val intent = Intent(ctx, UserActivity::class.java)
-                intent.putExtra("mItem", item.owner.id)
-                intent.putExtra("is_edit", false)
-                news_image.context.startActivity(intent)
-            }
-            // The news image is hidden on every bind, so this card never shows it.
-            news_image.hide()
+        /**
+         * Sends the owner's id as "mItem" and is_edit false, so the profile opens read-only.
+         */
+        private fun openAuthor(item: News) {
+            val intent = Intent(ctx, UserActivity::class.java)
+            intent.putExtra("mItem", item.owner.id)
+            intent.putExtra("is_edit", false)
+            news_image.context.startActivity(intent)
+        }
+
+        /**
+         * Hides only the name and the avatar. news_user_layout stays, without a click listener,
+         * so that anything else placed in that block remains on the card.
+         */
+        private fun hideAuthor() {
+            user_name.hide()
+            single_news_avatar.hide()
         }
     }
 }
